The validity check for picker media items lives in one long method. The GIF and 360 branches repeat the same file-cap and pixel-cap logic with only the alert texts changed. The pixel cap is also computed as an int product of width and height. For very large dimensions such as 50000×50000, that product wraps around to a negative number, so the item passes the cap instead of being rejected. The check should be reorganised into one step per item kind, sharing the cap logic. Oversized images must be rejected reliably, whatever their dimensions.

Today `t` does everything inline inside the `synchronized (coroutineScope)` block. It refreshes the file size, then works through a chain of if/else-if branches keyed on the media type, the GIF extension setting and the rotation setting. After that it adds the unusable bit and posts the alert through the main looper. The type 1 branch alone runs to some forty lines with a nested duration-guide cascade. The GIF branch and the VR branch are near copies of each other. Each compares `item.getFileSize()` against `20971520L`, then multiplies width and height and compares against `100000000L`, and picks between two string resources.

The real defect sits in that multiplication. Width is taken with `intValue()` into an `int`, and height is cast to `Number` and also taken with `intValue()`. So `width * ((Number) height).intValue()` is evaluated in 32-bit arithmetic, and only the result is widened for the comparison with the long literal. Any product above Integer.MAX_VALUE wraps. For a 50000×50000 image the true count is 2,500,000,000. As an int it wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, which is below 100000000, so `flags` becomes 0 and no alert is shown. That is exactly the kind of image the pixel cap exists to reject. The wrap does not always let things through. A 70000×70000 image wraps to 605,032,704, which still fails. So the outcome depends on where the wrapped value happens to land, not on the image.

Because the same product is written twice, fixing it in place means touching both copies and keeping them in step forever. That duplication is the second thing I want gone. The two branches differ only in the two resource ids they format. I will pull them into one private helper that takes the size-alert id and the pixel-alert id plus the `Ref.ObjectRef` for the message. It returns 1 when the file is at or above the cap, 8 when the pixel count is at or above the pixel cap, and 0 otherwise. This is exactly the mapping both branches produce today. The file cap keeps its `>=` comparison, so a file of exactly 20971520 bytes still fails. The pixel cap keeps `<` for the pass case, so 100000000 pixels still fails.

The pixel count itself goes into a small static helper. It reads both halves of `item.getSize()` with `longValue()` and multiplies them as longs. For every value that fits in an int, `longValue()` gives the same number as `intValue()`, so nothing changes for ordinary images. Only products above the int range now come out as their true, large values. The two literals become named constants next to the fields. The comment explaining that 20971520 is 20 × 1024 × 1024 moves to the constant it describes.

The type 1 branch becomes its own helper as well. It returns the size and trim bits and sets the message the same way. I keep the order of calls as it is: the camera helper's `isAvailable()` first, then the file size against `session.requestParams.maxFileSizeBytes`, then `manager.needsTrimming(item)`. The size alert is written before the trim guide, so the guide still overwrites it. The duration cascade keeps its three outcomes:
- a minute count for 60 seconds or more,
- the plural seconds guide for anything above zero,
- nothing for zero or less, which leaves any size alert in place.

Inside the type 1 branch there is a nested `if (item.getMediaType() == 1)` with an `else { flags = 0; }`. It sits directly under `if (mediaType == 1)`, where `mediaType` was read from the same item a few lines earlier. The inner else can never be reached in practice, so the helper goes straight to the size comparison. That leaves the `fileSizeLimit != 0L && exceedsLimit ? 1 : 0` expression unchanged, so a zero limit still disables the check.

One awkwardness falls away along the way. `flags` starts at 1, and that initial value is only what a GIF or 360 item returns when its file is over the cap. Every other path overwrites it, and the existing comment has to say the 8 result "drops the initial 1." With the helpers, every branch of the chain assigns `flags` explicitly. The last branch becomes a plain `else` that calls the shared helper with the 360 resources. So `flags` can be declared without an initial value, and Java's definite-assignment rules confirm that no path forgets it. The branch that sets `flags = 0` for items that are neither supported GIFs nor rotation-enabled VR items stays as it is.

I considered a smaller route. That would be casting one operand to long in each of the two existing expressions and leaving the rest alone. It fixes the overflow, but it keeps two copies of a rule that has already shown it is easy to get subtly wrong. It also keeps `t` as one long block where the type-specific rules are hard to read apart from the shared bookkeeping. I also considered moving the whole body, including the lock and the alert posting, into helpers. But the locking and the final alert are common to all kinds and belong to the coroutine body. Pulling them out would just shift the same sequence elsewhere.

Everything still runs under the same `synchronized (coroutineScope)` block, because the helpers are called from inside it. The comment about the size being refreshed first still holds: `MediaUtils.updateFileSize` runs before any helper reads `getFileSize()`. The unusable check afterwards still ORs in 4 and overwrites the message. An unused type 1 item that needs trimming still returns 6. The alert is still posted through `ShowMessageRunnable` only when `TextBuilders.shouldShowMessage(messageType)` allows it and the text is non-empty.

The helpers use only what the file already uses: `MediaItemManager.getFormattedString`, `manager.mediaContext`, the `R.string` and `R.plurals` ids, `TimeUnit`, `Arrays.copyOf` and `MediaDetailFragment.getQuantity`. `getFormattedString` is already called both with and without a trailing argument array, so it probably takes varargs. Passing a resource id held in an int parameter should then behave exactly like passing the constant. The existing imports all stay in use, and no new import is needed.

For callers, the coroutine is still built through `withContext` with the same six-argument constructor, and it still yields an Integer of flags. One result changes on purpose. A GIF or 360 item whose width times height exceeds the int range used to come back as 0 or 8, depending on the wrap. It now always comes back as 8, with the matching max-pixel alert. Every other input gives the same flags and the same alert text as before.

Two examples. An 8000×12000 GIF under 20 MB gives 96,000,000 pixels; today and after the change it returns 0 with no alert. A 50000×50000 360 image under 20 MB returns 0 today with no alert. After the change it returns 8 and posts `gallery_fail_alert_maxpixel_360`. A 30 MB GIF returns 1 with the 20 MB alert in both versions, because the file cap is tested before the pixel count.

A test should pin down the boundaries of both caps for both kinds. It should cover a file of 20971519 bytes against 20971520, and dimensions giving 99,999,999 and 100,000,000 pixels. It should also include dimensions whose product exceeds Integer.MAX_VALUE, such as 50000×50000 and 46341×46341. The type 1 cases should still show a zero size limit disabling the size bit, the camera helper suppressing the trim bit, and the trim guide replacing the size alert. The unusable cases should still add 4 on top of whatever the branch produced.

@@ -4,7 +4,9 @@
  * copy through r, which stores the scope, then runs t with Unit straight away. t does all the work
  * while holding a lock on that scope. Type 1 items are checked against size and duration limits;
  * GIF items (when supported) and VR-projected items (when rotation is enabled) are checked against
- * a 20 MB file cap and a pixel cap. Unused or empty items always get the message type's alert.
+ * a 20 MB file cap and a pixel cap, with the pixel count computed in long arithmetic so very large
+ * dimensions cannot wrap around and slip under the cap. Unused or empty items always get the
+ * message type's alert.
  */
 package app.media;
 
@@ -51,6 +53,11 @@
     public final MediaItemManager manager;
     public final int messageType;
 
+    // 20971520 is 20 × 1024 × 1024 bytes; a GIF or 360 file of exactly that size already fails.
+    private static final long MAX_CAPPED_FILE_SIZE_BYTES = 20971520L;
+    // A GIF or 360 item whose width times height reaches this count fails the pixel cap.
+    private static final long MAX_PIXEL_COUNT = 100000000L;
+
     public CheckItemValidityCoroutine(boolean shouldUpdateFileSize, PickerMediaItem item, Context context,
             MediaItemManager manager, int messageType, Continuation continuation) {
         super(2, continuation);
@@ -94,81 +101,18 @@
             Ref.ObjectRef message = new Ref.ObjectRef<>();
             int mediaType = item.getMediaType();
             // Bit flags: 1 = over the size limit, 2 = needs trimming, 4 = unusable item, 8 = too many pixels.
-            int flags = 1;
+            // Every branch below assigns flags; the unusable bit is added afterwards.
+            int flags;
             if (mediaType == 1) {
-                PickerSession session = manager.mediaContext;
-                // When the camera helper is available, the trim flag below is never set.
-                boolean cropUri = session.cameraHelper.isAvailable();
-                if (item.getMediaType() == 1) {
-                    long fileSizeLimit = session.requestParams.maxFileSizeBytes;
-                    boolean exceedsLimit = item.getFileSize() > fileSizeLimit;
-                    // A limit of 0 disables the check: limit 0 with a 5 MB file gives 0, and limit
-                    // 10000000 with a 12000000-byte file gives 1.
-                    flags = fileSizeLimit != 0L && exceedsLimit ? 1 : 0;
-                } else {
-                    flags = 0;
-                }
-                if (manager.needsTrimming(item) && !cropUri) {
-                    flags |= 2;
-                }
-                // Later alerts overwrite message.element, so the trim guide replaces the size alert.
-                if ((flags & 1) == 1) {
-                    message.element = MediaItemManager.getFormattedString(manager, context,
-                            R.string.chathistory_video_limit_message);
-                }
-                if ((flags & 2) == 2) {
-                    long maxDuration = params.videoDurationLimitSeconds;
-                    // For 180 s the minute guide shows 3; 90 s truncates to 1 minute; 45 s uses
-                    // the plural seconds guide; 0 or less leaves any size alert in place.
-                    if (maxDuration >= 60L) {
-                        Object[] args = new Object[1];
-                        long minutes = TimeUnit.SECONDS.toMinutes(maxDuration);
-                        args[0] = Long.valueOf(minutes);
-                        message.element = MediaItemManager.getFormattedString(manager, context,
-                                R.string.gallery_max_video_guide, args);
-                    } else if (maxDuration > 0L) {
-                        int quantity = MediaDetailFragment.getQuantity(maxDuration);
-                        Object[] formatArgs = {Long.valueOf(maxDuration)};
-                        String quantityString = context.getResources()
-                                .getQuantityString(R.plurals.gallery_max_video_guide_second, quantity,
-                                Arrays.copyOf(formatArgs, 1));
-                        message.element = quantityString;
-                    }
-                }
+                flags = checkVideo(params, message);
             } else if (params.isSupportAgifExtension && item.isGif()) {
-                // 20971520 is 20 × 1024 × 1024 bytes, and a file of exactly that size already
-                // fails.
-                if (item.getFileSize() >= 20971520L) {
-                    message.element = MediaItemManager.getFormattedString(manager, context,
-                            R.string.gallery_fail_alert_20mb_gif);
-                } else {
-                    int width = ((Number) item.getSize().first).intValue();
-                    Object height = item.getSize().second;
-                    // A 8000×12000 GIF (96000000 pixels) passes with 0; 10000×10000 reaches
-                    // 100000000 and returns 8 alone, dropping the initial 1.
-                    if (width * ((Number) height).intValue() < 100000000L) {
-                        flags = 0;
-                    } else {
-                        message.element = MediaItemManager.getFormattedString(manager, context,
-                                R.string.gallery_fail_alert_maxpixel_gif);
-                        flags = 8;
-                    }
-                }
+                flags = checkSizeAndPixels(R.string.gallery_fail_alert_20mb_gif,
+                        R.string.gallery_fail_alert_maxpixel_gif, message);
             } else if (!params.isEnabledRotation || !item.isVrProjected()) {
                 flags = 0;
-            } else if (item.getFileSize() >= 20971520L) {
-                message.element = MediaItemManager.getFormattedString(manager, context,
-                        R.string.gallery_fail_alert_20mb_360);
             } else {
-                int width = ((Number) item.getSize().first).intValue();
-                Object height = item.getSize().second;
-                if (width * ((Number) height).intValue() < 100000000L) {
-                    flags = 0;
-                } else {
-                    message.element = MediaItemManager.getFormattedString(manager, context,
-                            R.string.gallery_fail_alert_maxpixel_360);
-                    flags = 8;
-                }
+                flags = checkSizeAndPixels(R.string.gallery_fail_alert_20mb_360,
+                        R.string.gallery_fail_alert_maxpixel_360, message);
             }
             // This bit is added to earlier ones and its alert replaces any earlier text: an unused
             // type 1 item that needs trimming returns 2 | 4 = 6.
@@ -186,4 +130,69 @@
         }
         return validity;
     }
+
+    // Checks a type 1 item against the size limit and the duration limit. Bit 1 is set when the
+    // size limit is exceeded and bit 2 when the item needs trimming.
+    private int checkVideo(MediaPickerHelper.MediaPickerParams params, Ref.ObjectRef message) {
+        PickerSession session = manager.mediaContext;
+        // When the camera helper is available, the trim flag below is never set.
+        boolean cropUri = session.cameraHelper.isAvailable();
+        long fileSizeLimit = session.requestParams.maxFileSizeBytes;
+        boolean exceedsLimit = item.getFileSize() > fileSizeLimit;
+        // A limit of 0 disables the check: limit 0 with a 5 MB file gives 0, and limit
+        // 10000000 with a 12000000-byte file gives 1.
+        int flags = fileSizeLimit != 0L && exceedsLimit ? 1 : 0;
+        if (manager.needsTrimming(item) && !cropUri) {
+            flags |= 2;
+        }
+        // Later alerts overwrite message.element, so the trim guide replaces the size alert.
+        if ((flags & 1) == 1) {
+            message.element = MediaItemManager.getFormattedString(manager, context,
+                    R.string.chathistory_video_limit_message);
+        }
+        if ((flags & 2) == 2) {
+            long maxDuration = params.videoDurationLimitSeconds;
+            // For 180 s the minute guide shows 3; 90 s truncates to 1 minute; 45 s uses
+            // the plural seconds guide; 0 or less leaves any size alert in place.
+            if (maxDuration >= 60L) {
+                Object[] args = new Object[1];
+                long minutes = TimeUnit.SECONDS.toMinutes(maxDuration);
+                args[0] = Long.valueOf(minutes);
+                message.element = MediaItemManager.getFormattedString(manager, context,
+                        R.string.gallery_max_video_guide, args);
+            } else if (maxDuration > 0L) {
+                int quantity = MediaDetailFragment.getQuantity(maxDuration);
+                Object[] formatArgs = {Long.valueOf(maxDuration)};
+                String quantityString = context.getResources()
+                        .getQuantityString(R.plurals.gallery_max_video_guide_second, quantity,
+                        Arrays.copyOf(formatArgs, 1));
+                message.element = quantityString;
+            }
+        }
+        return flags;
+    }
+
+    // Checks a GIF or 360 item against the file cap and the pixel cap. A file at or above the cap
+    // returns 1 with the size alert; otherwise a pixel count at or above the cap returns 8 with the
+    // pixel alert. A 8000×12000 item (96000000 pixels) passes with 0; 10000×10000 reaches
+    // 100000000 and returns 8.
+    private int checkSizeAndPixels(int sizeAlertResId, int pixelAlertResId, Ref.ObjectRef message) {
+        if (item.getFileSize() >= MAX_CAPPED_FILE_SIZE_BYTES) {
+            message.element = MediaItemManager.getFormattedString(manager, context, sizeAlertResId);
+            return 1;
+        }
+        if (pixelCount(item) < MAX_PIXEL_COUNT) {
+            return 0;
+        }
+        message.element = MediaItemManager.getFormattedString(manager, context, pixelAlertResId);
+        return 8;
+    }
+
+    // Both sides are widened before multiplying, so 50000×50000 gives 2500000000 instead of
+    // wrapping to a negative int that would pass the pixel cap.
+    private static long pixelCount(PickerMediaItem item) {
+        long width = ((Number) item.getSize().first).longValue();
+        long height = ((Number) item.getSize().second).longValue();
+        return width * height;
+    }
 }
